Startup does its heavy work twice. The one-tick delayed pass builds a second database backend and replaces the first, which may already be loading stored players. It starts the bulk load of offline players again, re-reads the menu files and re-reads the settings. Online players are also looked up before the default status has been read.

Startup should open the database once, run the offline-player load at most once and read the menus and settings once, before anything needs them. The delayed pass should only finish the late hooks, build the menus and refresh online players.

Startup today has two halves. onEnable loads the config and status files, hooks PlaceholderAPI, checks the version and creates menus and the database. It then hooks ItemsAdder if it is installed, registers listeners and commands and looks up every online player. After that it reads offline-players and default-status and, when ItemsAdder is absent and offline-players is on, calls sql.loadPlayersAsync. One tick later a lambda does much of this again. It re-hooks ItemsAdder, hooks ECosmetics and Nexo, creates a new FileMenus and builds the MenuLoader. It calls setupDatabase a second time, calls loadPlayersAsync again under the same condition, re-reads both settings and looks up the online players again.

The second setupDatabase is the real problem. It always assigns a fresh object to sql, so the backend whose loadPlayersAsync was started in onEnable is dropped while that load may still be running. Everything afterwards, such as QuitListener's savePlayer and onDisable's savePlayers, talks to the second instance. Whatever the first one loaded or opened is simply orphaned. With database.type set to "mysql", offline-players true and no ItemsAdder, two MySQL objects are created today, each gets a loadPlayersAsync call, and sql ends up pointing at the second. On first run the first call writes the defaults and picks SQLite. The second call then reads the freshly written "sqlite" and builds another SQLite, so even the simplest setup makes two backends.

The repeated loadPlayersAsync is pure duplication. At enable existItemsAdder is true exactly when ItemsAdder is installed. The delayed pass sets itemsAdder only when the plugin is enabled and never clears it, so by then existItemsAdder has the same value it had at enable. offline-players comes from the same config in both places. So the delayed condition always repeats the enable-time decision, and whenever it is true the bulk load runs twice.

There is also an ordering problem in onEnable. Online players are passed to PlayerData.getPlayer before defaultStatus is read, so during that first pass getDefaultStatus still returns null. Any PlayerData built then probably gets no default status. The delayed re-read of the settings and the second player pass partly hide this today.

I want one startup sequence in which each resource is created exactly once. The delayed pass should do only what really has to wait for other plugins. I split the work into small named steps. loadFiles creates config and status and runs loadNewMessages. loadSettings reads offline-players and default-status, keeping the original comment. setupDatabase assigns sql. loadOfflinePlayers starts the bulk load under the existing condition. loadOnlinePlayers holds the online-player loop. hookDelayedProviders handles the isPluginEnabled checks, and completeDelayedInitialization is the body of the scheduled task. The scheduler now receives a method reference instead of a long lambda, which makes it obvious what runs late.

In onEnable the order becomes: files, PlaceholderAPI, version check, menus, database, settings, ItemsAdder, listeners, commands, online players, offline players, then scheduling. loadSettings moves up to just after setupDatabase, so defaultStatus and offlinePlayers are set before any PlayerData is created. The offline load stays after the ItemsAdder hook, because its condition depends on existItemsAdder. It stays in onEnable rather than moving to the delayed pass: its outcome is the same in both places, and starting it earlier is better.

The delayed pass keeps three things. It re-hooks ItemsAdder when it is enabled, because the comment over the task calls it the ItemsAdder hook. Recreating that provider once ItemsAdder is fully enabled is probably the reason the task exists, so I leave that replacement alone. It sets ECosmetics and Nexo, which exist only from this point. It also builds the MenuLoader. MenuLoader reads existItemsAdder, existNexo and the font-image replacement of both, so it has to wait for those hooks. It no longer creates a second FileMenus, because MenuLoader only iterates plugin.getMenus().getFiles(), and the files loaded one tick earlier are the same files on disk.

I deliberately keep the second online-player pass. PlayerEquipment asks existECosmetics and calls getECosmetics().getOffHand. That means PlayerData created before ECosmetics is hooked probably differs from one created after. PlayerData.getPlayer is probably a cached lookup, but I do not want to guess whether the second call refreshes anything. The pass stays, now through loadOnlinePlayers, right after the MenuLoader as before.

While restructuring setupDatabase I also remove a path where sql could stay null. Its default branch only logs and leaves sql unchanged. With a single call that would mean null, and loadOfflinePlayers would then fail. createDatabase now returns a backend on every path: SQLite for SQLITE and for the unknown-type catch as before, MySQL for MYSQL, and SQLite after the same warning in the default branch. That branch is reachable only if DatabaseType gains more constants, so nothing changes for today's configs. The first-run defaults move into writeDefaultDatabaseSettings. It writes the same keys, values and order, then saves. The warning text stays exactly "No database of type '...' has been detected.".

Examples under the new code: with database.type "MySQL", createDatabase upper-cases it to MYSQL and returns one MySQL, which sql keeps until disable. loadPlayersAsync runs on it once, if offline-players is on and ItemsAdder is absent. With "postgres", valueOf throws, the warning is logged and one SQLite is used, where today two SQLite objects would be made with two warnings. On first run one SQLite is created and the delayed pass leaves it alone.

Some comments need mending. The class header says the delayed task repeats hook detection, menu and database setup and the settings reads, which becomes false, so it now describes a single preparation plus the late hooks, MenuLoader and player refresh. The comments around menus and setupDatabase in onEnable now say these are the only places those are set. The comment in loadNMS about sql still being null when disablePlugin runs onDisable stays true, because setupDatabase still comes after the version check. The registerListeners comment saying Nexo is set only in the delayed task stays true.

Nothing public changes. Every getter and setter keeps its name and meaning, and getMenuLoader still returns null during the first tick, since the MenuLoader is still built only in the delayed pass. NexoListener can still replace it through setMenuLoader. The differences a caller may notice are that getSql and getMenus return the same object from enable to disable instead of switching after one tick.

A test should pin down that exactly one SQL instance is created per enable, for first run, an existing sqlite section and an existing mysql section. It should check that loadPlayersAsync is called once when offline-players is true and ItemsAdder is absent, and never when ItemsAdder is installed. getDefaultStatus must already be set when PlayerData.getPlayer first runs. After the delayed tick, getMenuLoader must be non-null and getSql must still return the object from enable.

@@ -2,9 +2,10 @@
  * Main plugin class for a player profile plugin. On enable it loads the config and status files
  * and fills in missing message keys. It then picks a version-specific handler from the server
  * version string, and disables itself if no handler matches. After that it builds menus, database
- * access, listeners and commands, and loads data for players already online. One tick later a
- * scheduled task repeats hook detection, menu and database setup and the settings reads, and
- * creates the MenuLoader. All of this state lives in fields of the single instance returned by
+ * access, listeners and commands, reads the settings and loads data for players already online.
+ * The database, menus and settings are prepared exactly once. One tick later a scheduled task
+ * completes the hooks that need other plugins to be enabled, creates the MenuLoader and refreshes
+ * the online players. All of this state lives in fields of the single instance returned by
  * getInstance, which other code reads through the getters.
  */
 package ru.belrador.playerprofile;
@@ -91,10 +92,8 @@
         // getInstance gets this object rather than null.
         instance = this;
 
-        config = new FileCreator(this, "config");
-        status = new FileCreator(this, "status");
-        // Needs config from the line above, because it reads, writes and saves that FileCreator.
-        loadNewMessages();
+        // Loads config and status and fills in missing message keys.
+        loadFiles();
 
         // PlaceholderAPI is hooked before the version check and, unlike the other hooks, is not
         // checked again in the delayed task.
@@ -109,10 +108,13 @@
             return;
         }
 
-        // YAML files
+        // YAML files. Loaded only here; the delayed task builds the MenuLoader from these.
         menus = new FileMenus();
-        // Sets sql before the listeners are registered and before the online-player loop below.
+        // The only place sql is set. It happens before the listeners are registered and before
+        // the online players are loaded, and the instance stays the same until disable.
         setupDatabase();
+        // Read once, before anything that depends on offlinePlayers or defaultStatus.
+        loadSettings();
 
         // getPlugin only checks that ItemsAdder is installed, while the delayed task uses
         // isPluginEnabled.
@@ -127,106 +129,106 @@
 
         // Players already online when the plugin enables get no join event, so each is passed to
         // PlayerData.getPlayer here. The returned object is not kept.
-        for (Player player : getServer().getOnlinePlayers()) {
-            PlayerData.getPlayer(player);
-        }
-
-        // настройки
-        offlinePlayers = getConfig().getBoolean("offline-players");
-        defaultStatus = status.getString("default-status");
-
-        // With ItemsAdder present, bulk loading of offline players is skipped.
-        if(!existItemsAdder() && offlinePlayers) sql.loadPlayersAsync();
-
-        // items adder hook
-        getServer().getScheduler().runTaskLater(this, () -> {
-            getLogger().info("Performing delayed initialization...");
-
-            if (getServer().getPluginManager().isPluginEnabled("ItemsAdder")) {
-                setItemsAdder(new ItemsAdder());
-            }
-
-            // ECosmetics and Nexo are set only here, so existECosmetics and existNexo return false
-            // until this task has run.
-            if (getServer().getPluginManager().isPluginEnabled("ECosmetics")) {
-                setECosmetics(new ECosmetics());
-            }
-
-            if(getServer().getPluginManager().isPluginEnabled("Nexo")) {
-                setNexo(new Nexo());
-            }
-
-            menus = new FileMenus();
-            // The only place the MenuLoader is created, so getMenuLoader returns null during the
-            // first tick after enable.
-            setMenuLoader(new MenuLoader());
-            // By now the "database" section exists, having been written on the first call if it
-            // was missing. This call therefore always goes through the type lookup.
-            setupDatabase();
-
-            // Reads the config directly, because the offlinePlayers field is refreshed only a few
-            // lines below.
-            if(!existItemsAdder() && getConfig().getBoolean("offline-players")) {
-                sql.loadPlayersAsync();
-            }
-
-            offlinePlayers = getConfig().getBoolean("offline-players");
-            defaultStatus = status.getString("default-status");
-
-            for (Player player : getServer().getOnlinePlayers()) {
-                PlayerData.getPlayer(player);
-            }
-
-            getLogger().info("Delayed initialization complete!");
-        }, 1);
-
-    }
-
-    /**
-     * On first run this writes default database settings, saves them and uses SQLite. When the
-     * section exists, the type is matched to DatabaseType without regard to case; a missing type
-     * means SQLite, and an unknown one is logged and SQLite is used.
+        loadOnlinePlayers();
+
+        // Runs at most once per enable: the delayed task does not repeat it.
+        loadOfflinePlayers();
+
+        // items adder hook: the hooks that need the other plugins to be enabled, and the
+        // MenuLoader, wait one tick.
+        getServer().getScheduler().runTaskLater(this, this::completeDelayedInitialization, 1);
+    }
+
+    /**
+     * Runs one tick after enable. It finishes the hooks that need the other plugins to be enabled,
+     * builds the MenuLoader and refreshes the online players. The database, menus and settings
+     * from onEnable are reused as they are, so no second SQL instance is created and stored
+     * players are not loaded again.
+     */
+    private void completeDelayedInitialization() {
+        getLogger().info("Performing delayed initialization...");
+
+        hookDelayedProviders();
+
+        // The only place the MenuLoader is created at startup, so getMenuLoader returns null
+        // during the first tick after enable. It reads the menus loaded in onEnable.
+        setMenuLoader(new MenuLoader());
+
+        // Online players are looked up again now that ECosmetics and Nexo are known.
+        loadOnlinePlayers();
+
+        getLogger().info("Delayed initialization complete!");
+    }
+
+    /**
+     * Sets sql once per enable. On first run this writes default database settings, saves them and
+     * uses SQLite. When the section exists, the type is matched to DatabaseType without regard to
+     * case; a missing type means SQLite, and an unknown one is logged and SQLite is used.
      */
     private void setupDatabase() {
         // On first run the type is never read. Defaults are written and saved, and SQLite is
         // chosen.
         if (!config.contains("database")) {
-            config.set("database.type", "sqlite");
-            config.set("database.host", "127.0.0.1");
-            config.set("database.port", 3306);
-            config.set("database.user", "root");
-            config.set("database.password", "password");
-            config.set("database.table", "players");
-            config.set("database.database_name", "playerprofile");
-            config.save();
-
+            writeDefaultDatabaseSettings();
             sql = new SQLite();
             return;
         }
 
         // A missing "database.type" key gives "sqlite".
-        String type = config.getString("database.type", "sqlite");
-
+        sql = createDatabase(config.getString("database.type", "sqlite"));
+    }
+
+    /**
+     * Writes the default "database" section and saves the config. Called only when the section is
+     * missing, so existing values are never overwritten.
+     */
+    private void writeDefaultDatabaseSettings() {
+        config.set("database.type", "sqlite");
+        config.set("database.host", "127.0.0.1");
+        config.set("database.port", 3306);
+        config.set("database.user", "root");
+        config.set("database.password", "password");
+        config.set("database.table", "players");
+        config.set("database.database_name", "playerprofile");
+        config.save();
+    }
+
+    /**
+     * Returns the backend for the given type name. Every path returns a backend, so sql is never
+     * left null once setupDatabase has run.
+     */
+    private SQL createDatabase(String type) {
         try {
             // For example, "mysql" or "MySQL" becomes "MYSQL" and selects MySQL. "postgres" has no
             // matching constant, so valueOf throws and the catch falls back to SQLite.
             DatabaseType databaseType = DatabaseType.valueOf(type.toUpperCase());
             switch (databaseType) {
                 case SQLITE:
-                    sql = new SQLite();
-                    break;
+                    return new SQLite();
                 case MYSQL:
-                    sql = new MySQL();
-                    break;
+                    return new MySQL();
                 // Reached only if DatabaseType has constants other than SQLITE and MYSQL. It logs
-                // a warning and leaves sql unchanged.
+                // a warning and falls back to SQLite.
                 default:
                     getLogger().warning("No database of type '" + type + "' has been detected.");
+                    return new SQLite();
             }
         } catch (IllegalArgumentException e) {
             getLogger().warning("No database of type '" + type + "' has been detected.");
-            sql = new SQLite();
-        }
+            return new SQLite();
+        }
+    }
+
+    /**
+     * Starts the asynchronous load of every stored player when "offline-players" is on and
+     * ItemsAdder is absent. Called once per enable, after the ItemsAdder hook and the settings.
+     */
+    private void loadOfflinePlayers() {
+        // With ItemsAdder present, bulk loading of offline players is skipped.
+        if (existItemsAdder() || !offlinePlayers) {
+            return;
+        }
+        sql.loadPlayersAsync();
     }
 
     /**
@@ -314,6 +316,26 @@
     }
 
     /**
+     * Creates the config and status files, then fills in missing message keys.
+     */
+    private void loadFiles() {
+        config = new FileCreator(this, "config");
+        status = new FileCreator(this, "status");
+        // Needs config from the line above, because it reads, writes and saves that FileCreator.
+        loadNewMessages();
+    }
+
+    /**
+     * Reads offlinePlayers and defaultStatus. Called once on enable, before any PlayerData is
+     * created, so getDefaultStatus is already set for the first online-player pass.
+     */
+    private void loadSettings() {
+        // настройки
+        offlinePlayers = getConfig().getBoolean("offline-players");
+        defaultStatus = status.getString("default-status");
+    }
+
+    /**
      * Adds each missing key with its default, never overwrites a value already present, then
      * saves. On first run "shift-rc-open-profile" is written as true before it is read, so
      * shiftOpenProfile starts true.
@@ -350,6 +372,37 @@
      */
     public PlayerData getPlayerData(Player p) {
         return PlayerData.getPlayer(p);
+    }
+
+    /**
+     * Passes every online player to PlayerData.getPlayer. Runs on enable, because those players
+     * get no join event, and again in the delayed task once ECosmetics and Nexo are hooked.
+     */
+    private void loadOnlinePlayers() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            PlayerData.getPlayer(player);
+        }
+    }
+
+    /**
+     * Hooks the providers that are looked up by isPluginEnabled one tick after enable. ItemsAdder
+     * is created again when it is enabled by then. ECosmetics and Nexo are set only here, so
+     * existECosmetics and existNexo return false until this has run.
+     */
+    private void hookDelayedProviders() {
+        PluginManager pluginManager = getServer().getPluginManager();
+
+        if (pluginManager.isPluginEnabled("ItemsAdder")) {
+            setItemsAdder(new ItemsAdder());
+        }
+
+        if (pluginManager.isPluginEnabled("ECosmetics")) {
+            setECosmetics(new ECosmetics());
+        }
+
+        if (pluginManager.isPluginEnabled("Nexo")) {
+            setNexo(new Nexo());
+        }
     }
 
     private void registerListeners() {
